The share screen repeats itself. The remaining-character counter is computed in two places with two slightly different expressions. The toast helper is spelled out in full at every message. The length check and the post live inside an anonymous click listener. The warning text hardcodes "140", even though the limit is a constant. If the limit or the counter rule changes, one of these copies will be missed. Tidy the screen so each rule lives in one place. The behaviour must stay exactly the same: same counter values, same toasts, same posting and same subclass hooks.

Today the counter beside the share box is set in two spots. The TextWatcher's afterTextChanged computes MAX_LENGTH - s.length(), and onCreate computes MAX_LENGTH - mShareContentEditText.length() right after filling the box. They are meant to be the same rule, but they are written twice with different operands. Anyone who changes how the remainder is shown, for example clamping it or colouring it when negative, has to find both.

The toasts have the same problem on a smaller scale. HelperUtils.getInstance().showToast(mContext, ...) appears three times: once for the length warning and twice in mHandler. The length warning itself says "分享内容须在1到140字之间!" with the number baked into the string. The check next to it already uses MAX_LENGTH, so the message and the rule can drift apart.

The posting logic sits inside the anonymous OnClickListener for top_guide_right. It reads the text, rejects 0 or more than MAX_LENGTH characters, and calls WeiboExec.execUpdateStatus with getServiceAddress(), getToken() and mImageUrl. That is the heart of the screen, and burying it in a listener makes it harder to read. It could also not be reused if another trigger for posting is ever wanted.

My plan is to add three small private methods near the top of the class, next to the existing protected hooks. First, updateRemainingCount() sets the counter from MAX_LENGTH - mShareContentEditText.length(). Second, showToast(String) wraps the HelperUtils call with mContext. Third, postStatus() holds the read, the bounds check and the WeiboExec call. The watcher calls updateRemainingCount(), onCreate calls it after setText, the click listener calls postStatus(), and mHandler calls showToast for both outcomes. The warning is built as "分享内容须在1到" + MAX_LENGTH + "字之间!". That concatenation yields the identical string "分享内容须在1到140字之间!", so users see no difference.

I keep these helpers private on purpose. TencentShareActivity extends this class and overrides only getServiceAddress() and getToken(). Making the new methods protected would widen the surface a subclass could accidentally override, and nothing asks for that. Private methods also cannot clash with anything the subclass declares. The subclass keeps getting its own address and token, because postStatus() still calls the overridable getters rather than reading the Sina values directly.

One alternative the code suggests is dropping the explicit counter update in onCreate entirely. The watcher is registered before setText, so setText probably fires afterTextChanged already. I keep the explicit call anyway. It does not depend on the framework notifying watchers when the new text equals the old one, as with the empty string for a missing share_content. Now that it is a one-line call to the same helper, the duplication that bothered me is gone anyway.

Using mShareContentEditText.length() instead of s.length() inside the watcher is safe. The Editable passed to afterTextChanged is the edit text's own content, so both lengths agree. Take a 150-character text: the old watcher shows 140 - 150 = -10, and the new helper shows the same -10. For an absent share_content, the box is set to "" and both the old and the new code show 140.

In onCreate, getIntent() is also called twice, once for share_content and once for share_image_url. I take it once into a local Intent, which needs an import of android.content.Intent. The null handling stays as it is. share_content falls back to "", and mImageUrl may stay null and is passed on unchanged to the image downloader and to WeiboExec. The comments that describe these cases stay beside the lines they describe. The counter-sign comment and the 0/141 example move into the helper Javadocs, because that is now where those rules live.

Posting keeps its edges. A status of length 0 shows the warning and sends nothing. Length 141 shows the warning and sends nothing. Lengths 1 and 140 both reach execUpdateStatus with the same five arguments as before. The handler still finishes only on WeiboExec.STATUS_SUCCESS, after showing "分享成功!". Any other message shows "分享失败!" and leaves the text in place for another try. postStatus() references mHandler, a field declared later in the class, and that is fine inside a method body.

A test should pin down several things. The counter reads 140 for an empty start and -10 after typing 150 characters. Tapping the right button with 0 or 141 characters produces the exact toast text "分享内容须在1到140字之间!" and no call to WeiboExec. With 140 characters, the call goes out. A subclass overriding getServiceAddress() and getToken() still has its values used by the post.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,31 @@
 		return SharedPreferenceUtils.getInstance().getSinaLastRequestToken(mContext);
 	}
 
+	/**
+	 * Shows the characters left of MAX_LENGTH. Counts chars and goes negative once the text
+	 * passes the limit: 150 characters show -10.
+	 */
+	private void updateRemainingCount() {
+		mDescMaxNumTextView.setText(String.valueOf(MAX_LENGTH - mShareContentEditText.length()));
+	}
+
+	private void showToast(String text) {
+		HelperUtils.getInstance().showToast(mContext, text);
+	}
+
+	/**
+	 * Posts the current text unless it is outside 1 to MAX_LENGTH characters. Example: 0 or 141
+	 * characters show the toast and nothing is sent, while 1 to 140 characters are posted.
+	 */
+	private void postStatus() {
+		String status = mShareContentEditText.getText().toString();
+		if (status.length() == 0 || status.length() > MAX_LENGTH) {
+			showToast("分享内容须在1到" + MAX_LENGTH + "字之间!");
+			return;
+		}
+		WeiboExec.execUpdateStatus(mHandler, getServiceAddress(), getToken(), status, mImageUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +90,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts chars and goes negative once the text passes the limit: 150 characters
-				// show -10.
-				mDescMaxNumTextView.setText(String.valueOf(MAX_LENGTH - s.length()));
+				updateRemainingCount();
 			}
 		});
-		String shareContent = getIntent().getStringExtra("share_content");
+		Intent intent = getIntent();
+		String shareContent = intent.getStringExtra("share_content");
 		// share_content may be absent, and the box then starts empty with the counter at 140.
 		mShareContentEditText.setText(shareContent == null ? "" : shareContent);
-		mDescMaxNumTextView.setText(String.valueOf(MAX_LENGTH - mShareContentEditText.length()));
+		updateRemainingCount();
 
 		// May be null when no picture was handed in, and WeiboExec then sends an empty pic.
-		mImageUrl = getIntent().getStringExtra("share_image_url");
+		mImageUrl = intent.getStringExtra("share_image_url");
 		((MainApplication) getApplicationContext()).getImageDownloader().download(mImageUrl,
 				(ImageView) findViewById(R.id.img_photo), ImageView.ScaleType.CENTER_CROP);
 
@@ -88,14 +113,7 @@
 		findViewById(R.id.top_guide_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String status = mShareContentEditText.getText().toString();
-				// Example: 0 or 141 characters show the toast and nothing is sent, while 1 to 140
-				// characters are posted.
-				if (status.length() == 0 || status.length() > MAX_LENGTH) {
-					HelperUtils.getInstance().showToast(mContext, "分享内容须在1到140字之间!");
-					return;
-				}
-				WeiboExec.execUpdateStatus(mHandler, getServiceAddress(), getToken(), status, mImageUrl);
+				postStatus();
 			}
 		});
 	}
@@ -106,10 +124,10 @@
 			// Only success closes the screen. On failure the text stays, so the user can post
 			// again.
 			if (msg.what == WeiboExec.STATUS_SUCCESS) {
-				HelperUtils.getInstance().showToast(mContext, "分享成功!");
+				showToast("分享成功!");
 				finish();
 			} else {
-				HelperUtils.getInstance().showToast(mContext, "分享失败!");
+				showToast("分享失败!");
 			}
 		}
 	};
